The library search box is too literal. Typing "beatles abbey" finds nothing, because the whole text must appear as one piece inside the artist, the title or the album of a single song. There is also no way to say which tag a word should be looked for in, so searching for a short word like "love" floods the list with titles when only the artist was meant. Users should be able to type several words that may match different tags, keep a phrase together with double quotes, and limit a word to the artist, title or album with a prefix such as artist:.

Today matchesSearch lower-cases the query once and asks whether it occurs, as a single substring, in the lower-cased artist, title or album. So the query is treated as one unbroken phrase that has to sit wholly inside one of those three tags. That works for a single word or an exact fragment, but it falls apart as soon as a user mixes tags. A song by "The Beatles" on the album "Abbey Road" is found by "beatles" and by "abbey road", but not by "beatles abbey", since neither tag contains that run of characters. It is also impossible to narrow a word to one tag: "love" matches every title containing it, and there is no syntax to say "only where the artist contains love".

The method is the search hook that the library list uses for each song, so improving it here improves every search without touching the callers. The signature stays the same: one String in, a boolean out.

What I want is the usual search-box behaviour. The text is split into terms at whitespace, and a song matches when every term is found somewhere in its artist, title or album, each term independently. A term wrapped in double quotes keeps its spaces and is searched as a phrase, which is how a user gets the old exact-fragment behaviour when it matters. A term that starts with artist:, title: or album: is only looked for in that tag. Since the query is lower-cased before anything else, "Artist:" works just as well as "artist:".

For splitting I walk the characters once, toggling a quoted flag on each double quote and cutting at whitespace only while not inside quotes. The quote characters themselves are dropped. This means artist:"the beatles" becomes the single term artist:the beatles, which then goes through the prefix check like any other term, so prefixes and phrases combine without special handling. An unclosed quote simply keeps the rest of the text as one term, which is a forgiving reading of half-typed input. Empty quotes produce no term. I considered a StringTokenizer, but it cannot honour quotes, and a regular expression split has the same problem; a small loop is clearer and matches the plain style of this class. I use a StringBuffer and a raw List to stay in line with the file, which already implements the raw Comparable interface.

The prefix handling deliberately requires something after the colon. A term that is exactly "artist:" is treated as ordinary text and searched for literally across the three tags, rather than becoming a prefix with an empty value that would match everything. That keeps a stray prefix from silently widening the results. Checking the three prefixes in turn with a tiny helper that returns the remainder or null is simpler than a table indexed by position, and it keeps each tag named where it is used.

Matching a term against a tag is still lower-case indexOf greater than -1, exactly as before, just moved into one helper so the three tags and the prefixed cases all go through the same comparison. That keeps the case-insensitivity rule in one place.

An empty query has to keep matching every song, because an empty search box today shows the whole library: indexOf of the empty string is 0, so the old code returned true. With the new code an empty or all-blank query yields no terms, the loop over terms never runs, and the method returns true. That is the same outcome.

Two worked examples. For artist "The Beatles", title "Come Together", album "Abbey Road" and the query "beatles abbey", the old code looks for "beatles abbey" in each tag and finds it in none, so it returns false; the new code checks "beatles" (found in the artist) and "abbey" (found in the album) and returns true. For the same song and the query artist:road, the old code searches for the literal "artist:road" and returns false; the new code searches the artist tag only for "road", does not find it, and also returns false, whereas plain "road" returns true through the album. The query "come together" in quotes used to look for the quote characters too and so failed; now it is one phrase term found in the title.

The change in behaviour a caller will notice is that results are a superset of before for ordinary unquoted text. Any query that matched under the old rule still matches, because if the whole phrase is a substring of one tag then each of its words is a substring of that same tag. Queries with several words now also match songs where the words are spread across tags. The one narrowing is that double quotes are now syntax: a tag that itself contains a quote character can no longer be found by typing that character, and a term such as title:x is no longer a literal string. I think both are acceptable for a search box.

Nothing else in the class depends on matchesSearch, and the fields it reads, artist, title and album, are the same ones compareTo already reads from TrackMetadata, so no new dependencies appear. The helpers are private so that no other code starts relying on the term syntax through them; the only public surface remains matchesSearch. The splitting helper and the prefix helper are static since they only look at strings; the per-term matcher reads the instance tags and so is an instance method. I place the static helpers beside the other static string utilities near the top of the class and the per-term matcher at the end, keeping matchesSearch itself short and readable. A method comment above matchesSearch must describe the new rules, since the method has none today.

A test should pin down the cases above: an empty and an all-blank query match; "beatles abbey" matches across artist and album; a quoted phrase matches only when the words are adjacent in one tag, so "beatles road" in quotes fails; artist:road fails while road succeeds; a bare artist: term is taken literally; upper-case prefixes work; and an unclosed quote keeps the remainder together as one term.

@@ -1,6 +1,8 @@
 package dk.cyvatec.JavaTunes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One song of the library, the queue and the player. Tags come from TrackMetadata; duration is
@@ -53,6 +55,35 @@
 		return new File(path.trim()).isAbsolute();
 	}
 
+	/** Splits search text at whitespace; text in double quotes stays one term, without the quotes. */
+	private static List splitSearchTerms(String text) {
+		List terms = new ArrayList();
+		StringBuffer term = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '"') {
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(ch)) {
+				if (term.length() > 0) terms.add(term.toString());
+				term.setLength(0);
+			} else {
+				term.append(ch);
+			}
+		}
+		if (term.length() > 0) terms.add(term.toString());
+		return terms;
+	}
+
+	/** The rest of the term after the prefix, or null if it lacks the prefix or nothing follows it. */
+	private static String afterPrefix(String term, String prefix) {
+		return term.startsWith(prefix) && term.length() > prefix.length() ? term.substring(prefix.length()) : null;
+	}
+
+	private static boolean tagContains(String tag, String lowerText) {
+		return tag.toLowerCase().indexOf(lowerText) > -1;
+	}
+
 	public final byte getCodec() {
 		return codec != 0 ? codec : getFileType(filePath);
 	}
@@ -73,10 +104,17 @@
 		statsRecorded = false;
 	}
 
+	/**
+	 * True if every term of the text is found in the artist, title or album, ignoring case. Terms are
+	 * separated by whitespace; a term in double quotes is kept whole, and a term starting with
+	 * artist:, title: or album: is only looked for in that tag. An empty text matches every song.
+	 */
 	public final boolean matchesSearch(String text) {
-		text = text.toLowerCase();
-		return artist.toLowerCase().indexOf(text) > -1 || title.toLowerCase().indexOf(text) > -1
-			|| album.toLowerCase().indexOf(text) > -1;
+		List terms = splitSearchTerms(text.toLowerCase());
+		for (int i = 0; i < terms.size(); i++) {
+			if (!matchesTerm((String)terms.get(i))) return false;
+		}
+		return true;
 	}
 
 	public final String getInfo() {
@@ -106,4 +144,15 @@
 		if (c == 0) c = filePath.compareTo(s.filePath);
 		return c;
 	}
+
+	/** One lower-cased search term against the tags, honouring an artist:, title: or album: prefix. */
+	private boolean matchesTerm(String term) {
+		String value = afterPrefix(term, "artist:");
+		if (value != null) return tagContains(artist, value);
+		value = afterPrefix(term, "title:");
+		if (value != null) return tagContains(title, value);
+		value = afterPrefix(term, "album:");
+		if (value != null) return tagContains(album, value);
+		return tagContains(artist, term) || tagContains(title, term) || tagContains(album, term);
+	}
 }
